Brand names are refused in two situations where the user has done nothing wrong. Renaming a brand compares the new name against every row, including the brand itself. So correcting a name's letter case, or saving it unchanged, is silently dropped. Adding a name that only a soft-deleted brand still holds is also dropped, with no way forward except finding and restoring the old row by hand. Adding such a name should bring the deleted brand back under the new spelling. A rename should never conflict with its own row. The history should record which brand was restored.

Today the uniqueness rule lives in `cek`, which counts every row of `produk_merk` whose lowercased `nama` equals the lowercased input. Deleted rows are included. `aksi` builds its statement first and then runs it only when `cek` returns true, for every `ktgr` that does not contain "hapus". The rule is deliberately strict about deleted rows. It is blunt in two places, though, and both follow directly from those lines.

The first is "ganti". The UPDATE targets `idmerk = idt`, but the count does not exclude that row. Say brand X is stored as "ACME" and the user submits "Acme". Its own row lowercases to "acme", so the count is 1, `cek` is false, and the update never runs. `x` keeps its starting value, and `lapor.ilapor` reports the failure. Renaming a brand to its current name fails the same way. The brand can never be renamed to anything that matches itself, and a rename that only touches the case is blocked outright.

The second is "tambah". Suppose a brand "ACME" was soft-deleted and someone adds "acme" again. The deleted row still counts, so the INSERT is skipped and the user gets a failure report. The only way forward is to find the deleted brand in the deleted list and restore it with "hapus-batal". Nothing in the add path points there. Keeping the name reserved is a good rule, since it avoids two brands with one name once the deleted one is restored. But refusing outright is unhelpful when the obvious intent is to have that brand back.

For the rename I keep `cek(dbname, nama)` exactly as it is and have it delegate to a new three-argument overload. The overload takes an idmerk to leave out of the count and appends `idmerk <> '...'` when it is non-null. Other code in the program may call the two-argument form, so that form must keep counting every row. In the final check, `aksi` passes `idt` only when `ktgr` is "ganti", and null otherwise. A "tambah", and the odd unmatched `ktgr` values that fall into the soft-delete branch without containing "hapus", are checked exactly as before.

For the add, I considered simply dropping deleted rows from the count. That would be a one-line change, but it breaks the invariant the header comment describes. Two rows named "ACME" could then exist, and restoring the old one would create a duplicate among the active brands. Reviving the deleted row keeps one row per name and keeps its `idmerk`, which products probably still reference. That is most likely what a user adding the name back wants.

So before building the INSERT, "tambah" asks a new helper for a soft-deleted row holding the name. The helper first counts active rows with that lowercased name. If any exist, it returns null, because the add must still be refused and no revival may happen. Otherwise it selects the matching deleted rows ordered by `xdeleted DESC`, then `idmerk`, and returns the first id, or null if none exist. Legacy data could hold several deleted rows with the same name. In that case the most recently deleted one comes back, and the order stays deterministic. The `xdeleted IS NOT NULL` filter means the NULL placement under DESC never matters.

When an id is found, the statement becomes an UPDATE on that row. It sets `nama` to the new upper-cased spelling, clears `xdeleted` and stamps `xmodified`. The check before running it has already been done by the helper, so the final block runs the statement when the revived id is set, without calling `cek`. Calling `cek` there would always fail, because the deleted row itself still matches the name.

Example: a deleted row 240101120000 holds "ACME", and nothing else matches. Adding "acme" today gives a count of 1, so nothing is written and the report shows failure. With the new lines, the active count is 0, the helper returns 240101120000, and the UPDATE restores that row as "ACME" with `xdeleted` NULL. `updateData` then supplies `x` as usual. If an active "ACME" also existed, the helper would return null, `cek` would count at least one row, and the add would be skipped as it is today.

The revived id is kept in a field, reset to null at the start of every `aksi` call and set only in the "tambah" branch. The final check and `doPost` both read it. `Merk` is probably instantiated per request, since the dispatcher does `new Merk().doPost(...)`. The reset still matters if an instance is reused. `doPost` appends " (dipulihkan id)" to the history text when the field is set, and that id goes through `html` like every other value. Without it the entry would read "tambah-merk : null/acme", or whatever `idt` holds on an add, and give no hint that an existing brand came back instead of a new one being created. This is the one change to the history text. Entries for every other action stay as they are.

Some edge cases stay deliberately. Renaming a brand to a name held by a different deleted brand is still refused, because that row is not excluded. Silently reviving a different brand during a rename would be surprising. "hapus-batal" and deletion still skip the check. A null `nama` on "tambah" now throws in the helper instead of while building the INSERT. `doPost` catches it either way and reports `ilapor(0)`, so the outcome is the same. A null `idt` on "ganti" excludes nothing, and the UPDATE matches no row, as before.

The doc comments need mending too. The header says uniqueness is checked against every row. It now has to mention the rename exemption and the revival. The `aksi` comment says "tambah" is skipped if any row lowercases to "acme". Now that is true only when an active row does, so its example must describe the revival path. The `cek` comment stays true for the two-argument form, and the new overload gets its own comment.

Tests should pin down several cases. A case-only rename of an existing brand succeeds and stores the upper-cased name. Renaming to another active brand's name is still refused. Adding a name held only by a deleted row restores that row with the same `idmerk`, `xdeleted` NULL and `xmodified` set, and inserts no new row. Adding a name held by both an active and a deleted row changes nothing. With two deleted matches, the later `xdeleted` wins. The history entry carries the restored id only in the revival case.

@@ -3,7 +3,8 @@
  * clears it, and list shows either the deleted or the active brands. doPost passes the raw request
  * parameters to aksi, logs an HTML-encoded history entry and returns the lapor report. Names are
  * stored in upper case. Their uniqueness is checked case-insensitively against every row, deleted
- * ones included.
+ * ones included, except that a rename ignores the brand's own row and adding a name that only
+ * soft-deleted brands hold restores the most recently deleted of them under the new spelling.
  */
 package obtatia.xposr.master;
 
@@ -22,6 +23,8 @@
 	Lapor lapor = new Lapor();
 	int x = 0;
 	String hsl = "", hket = "", qry = "";
+	// idmerk of the soft-deleted brand revived by the last "tambah", or null when none was
+	String pulih = null;
 	
 	public static void main(String[] args) {
 		System.out.println("ObtaTia");
@@ -84,7 +87,10 @@
 			if (tomb != null) {
 				// The values are passed untrimmed, exactly as received.
 				x = aksi(dbname, tomb, idt, nama);
-				hket = "<b>"+ html(tomb) +"-merk</b> : "+ html(idt) +"/"+ html(nama) ; his.tambah(dbname, hket, namauser);	
+				hket = "<b>"+ html(tomb) +"-merk</b> : "+ html(idt) +"/"+ html(nama) ;
+				// a revived brand is named by its restored idmerk so the history shows which row came back
+				if (pulih != null) { hket += " (dipulihkan "+ html(pulih) +")"; }
+				his.tambah(dbname, hket, namauser);
 				hsl = lapor.ilapor(x);
 			}	
 		} catch (Exception e){ System.out.println("Cannot Execute Properly"); hsl = lapor.ilapor(0); }	
@@ -96,8 +102,20 @@
 	 * name.
 	 */
 	public boolean cek(String dbname, String nama) throws SQLException, ClassNotFoundException {
+		return cek(dbname, nama, null);
+	}
+	
+	/**
+	 * Same as cek(dbname, nama), but the row whose idmerk equals kecuali is left out of the count,
+	 * so a brand never conflicts with itself. A null kecuali leaves out nothing.
+	 */
+	public boolean cek(String dbname, String nama, String kecuali) throws SQLException, ClassNotFoundException {
 		boolean tf = false;
-		ResultSet cek = listData(dbname, "SELECT COUNT(*) FROM produk_merk WHERE LOWER(nama)='"+ esc(nama.toLowerCase()) +"'");
+		String sql = "SELECT COUNT(*) FROM produk_merk WHERE LOWER(nama)='"+ esc(nama.toLowerCase()) +"'";
+		if (kecuali != null) {
+			sql += " AND idmerk <> '"+ esc(kecuali) +"'";
+		}
+		ResultSet cek = listData(dbname, sql);
 		cek.next();
 		if (cek.getInt(1) == 0) {
 			tf = true;
@@ -106,14 +124,38 @@
 	}
 	
 	/**
+	 * Returns the idmerk of the soft-deleted brand that a "tambah" with this name should revive:
+	 * the most recently deleted row whose name lowercases to the same value. Returns null when an
+	 * active brand already holds the name or when no deleted brand does.
+	 */
+	public String terhapus(String dbname, String nama) throws SQLException, ClassNotFoundException {
+		String low = esc(nama.toLowerCase());
+		ResultSet aktif = listData(dbname, "SELECT COUNT(*) FROM produk_merk WHERE LOWER(nama)='"+ low +"' AND xdeleted IS NULL");
+		aktif.next();
+		if (aktif.getInt(1) > 0) { return null; }
+		ResultSet rset = listData(dbname, "SELECT idmerk FROM produk_merk WHERE LOWER(nama)='"+ low +"' "
+				+ " AND xdeleted IS NOT NULL ORDER BY xdeleted DESC, idmerk");
+		if (rset.next()) { return rset.getString(1); }
+		return null;
+	}
+	
+	/**
 	 * The statement is built first, and the uniqueness check below decides whether it runs. For
-	 * example, "tambah" with nama "acme" stores "ACME", but is skipped if any row already
-	 * lowercases to "acme".
+	 * example, "tambah" with nama "acme" stores "ACME", but is skipped if an active row already
+	 * lowercases to "acme"; if only deleted rows do, the most recently deleted one is restored as
+	 * "ACME" instead of inserting a new row. "ganti" does not count the renamed brand's own row.
 	 */
 	public int aksi(String dbname, String ktgr, String idt, String nama)  throws SQLException, ClassNotFoundException {
+		pulih = null;
 		if (ktgr.equals("tambah")) {
-			qry = "INSERT INTO produk_merk (idmerk, nama, xcreated) "
-				+"VALUES (to_char(current_timestamp,'YYMMDDHH24MISS'), '"+ esc(nama.toUpperCase()) +"', CURRENT_TIMESTAMP)" ;		
+			pulih = terhapus(dbname, nama);
+			if (pulih != null) {
+				qry = "UPDATE produk_merk SET nama = '"+ esc(nama.toUpperCase()) +"', xdeleted = NULL, "
+					+"xmodified = CURRENT_TIMESTAMP WHERE idmerk = '"+ esc(pulih) +"'" ;
+			} else {
+				qry = "INSERT INTO produk_merk (idmerk, nama, xcreated) "
+					+"VALUES (to_char(current_timestamp,'YYMMDDHH24MISS'), '"+ esc(nama.toUpperCase()) +"', CURRENT_TIMESTAMP)" ;
+			}
 		}  else if (ktgr.equals("ganti")) {
 			qry = "UPDATE produk_merk SET nama = '"+ esc(nama.toUpperCase()) +"', xmodified = CURRENT_TIMESTAMP WHERE idmerk = '"+ esc(idt) +"'" ;		
 		} else if (ktgr.equals("hapus-batal")) {
@@ -123,9 +165,10 @@
 			qry = "UPDATE produk_merk SET xdeleted = CURRENT_TIMESTAMP WHERE idmerk = '"+ esc(idt) +"'" ;		
 		}
 		
-		// the name must be unique for every action except deleting or restoring
+		// the name must be unique for every action except deleting or restoring; a revived brand
+		// already passed its check, and a rename does not count the brand's own row
 		if (!ktgr.contains("hapus")) { 
-			if (cek(dbname, nama)) { x = updateData(dbname, qry); }
+			if (pulih != null || cek(dbname, nama, ktgr.equals("ganti") ? idt : null)) { x = updateData(dbname, qry); }
 		} else {  
 			x = updateData(dbname, qry);
 		}
